The open-URL filter only finds out a pattern is a broken regular expression when a URL is checked. From then on, every check can throw from the places that open links. Which pattern gets tried first is also undefined, so the same URL can match one time and throw the next. An invalid pattern should be rejected, with a log message, at the moment it is added or loaded from the manifest. Matching should then never fail because of it, and patterns should be tried in the order they were added. Apps also have no way to see, remove or reset the registered patterns, so they need that too.

Today the storage keeps the filter as a `HashSet<String>` of raw pattern text. `addOpenUrlFilterPattern` checks only for null or empty input, logs, and puts the string into the set. All regular-expression work happens later, in `isMatchUniversalLinkUrlPattern`. That method loops over the set, calls `Pattern.compile` on each entry, and returns true on the first `find()`. The comment in that loop already admits the consequence: an invalid pattern throws `PatternSyntaxException` at check time, not when it was added.

That exception has nowhere good to go. The in-app web tracker and the CTA controller call `isMatchUniversalLinkUrlPattern` directly while handling a link that is being opened. Neither seems to expect an exception from a boolean query. So one bad entry, typed by hand into `addOpenUrlFilterPattern` or into the manifest metadata string, turns every later link check into a possible crash, long after the mistake was made.

The `HashSet` makes this worse because its iteration order is unspecified. Take the patterns "[" and "/campaign/\\d+" and the URL "myapp://open/campaign/42". Today the result depends on which entry the set yields first. If the valid one comes first, the method logs a match and returns true. If "[" comes first, `Pattern.compile` throws and the caller gets an exception. After the change, "[" is refused when it is added, with a log line that carries the syntax error description. Only "/campaign/\\d+" is stored, and the same check returns true every time.

The fix is to compile once, at registration. I switch the field to a `LinkedHashMap<String, Pattern>`, keyed by the source text and holding the compiled `Pattern`. Keying by source keeps what the set gave: a pattern added twice is stored once. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so iteration follows the order in which patterns were first added. I also considered keeping the `HashSet` and adding a `try`/`catch` around `Pattern.compile` inside the match loop. That would stop the crash, but the broken pattern would sit in the set forever and be logged on every check. The person who added it would hear nothing at the moment of the mistake, and order would still be undefined. Validating at the door is the better design.

In `addOpenUrlFilterPattern`, the null and empty check stays as it is, including its message. Empty pieces from the manifest split still depend on it, and its comment stays accurate. After that check, the pattern is compiled inside a `try`. On `PatternSyntaxException`, it logs through `Log.d`, the level the method already uses for rejected input, and returns without storing anything. I include `getDescription()` in the message so the author can see what is wrong. On success, the original `Log.i` message is kept word for word and the compiled pattern goes into the map.

`isMatchUniversalLinkUrlPattern` then iterates `entrySet()` and calls `matcher(url).find()` on the stored `Pattern`. Its result for valid patterns is unchanged. `find()` semantics are unchanged, so partial matches still count. The match log message still quotes the source text, now taken from the entry key. The "did not match" message and the null and empty URL guard stay the same. The comment about compiling on every check becomes false, so it goes away.

The manifest loader needs no new logic. Each semicolon-separated piece already goes through `addOpenUrlFilterPattern`, so an invalid piece in "good;[;other" is now logged and skipped while "good" and "other" are registered. Before, all three were stored and the middle one poisoned matching. I extend the comment in that loop to say so, because someone reading the loader would otherwise wonder whether one bad piece aborts the rest.

The second half of the need is management. Right now patterns can only ever grow: there is no way to take one back or start over, and no way to ask what is registered. I add `removeOpenUrlFilterPattern(String)`, which removes by source text and logs whether anything was removed. A null argument simply goes down the "not set" branch. I add `clearOpenUrlFilterPatterns()`, which empties the map. I also add `getOpenUrlFilterPatterns()`, which returns an unmodifiable copy of the keys as a `List<String>` in insertion order. It returns a copy rather than a view of `keySet()` so callers cannot mutate the storage and later additions do not change a list someone already holds. These methods sit beside the existing add and getter methods so the public surface stays grouped.

What callers see: `isMatchUniversalLinkUrlPattern` no longer throws because of a stored pattern. An invalid pattern handed to `addOpenUrlFilterPattern` is now dropped with a log message instead of being stored. Three new public methods appear. The existing signatures, including the `void` return of `addOpenUrlFilterPattern`, are untouched, so the tracker and CTA call sites compile and behave as before for valid configurations. The manifest metadata key and its semicolon format do not change.

The imports follow the data structure. `HashSet` and `Set` are no longer used, so they go. `LinkedHashMap`, `Map`, `List`, `ArrayList`, `Collections` and `PatternSyntaxException` come in, and `Matcher` and `Pattern` stay. The class header comment currently describes a plain set, so I update it to mention ordering, validation at add time, and the new list, remove and clear abilities. I keep its remark that matching can only succeed after patterns exist, because that remains true.

There are a few edge cases. Adding a valid pattern again after removing it puts it at the end of the order, which is the natural reading of "order of addition". Clearing does not touch the last opened bundle or the callback, because they are separate state. The instance is not synchronized today, and I do not change that here. Access probably still comes from the main thread, as before.

Tests should pin down several things. An invalid pattern passed to `addOpenUrlFilterPattern` is absent from `getOpenUrlFilterPatterns()`, and a later `isMatchUniversalLinkUrlPattern` call does not throw. A manifest string like "a;[;b" yields exactly "a" and "b", in that order. Adding the same pattern twice lists it once, in its first position. After `removeOpenUrlFilterPattern` for the only matching pattern, the earlier URL no longer matches. After `clearOpenUrlFilterPatterns`, every URL returns false. Mutating the returned list throws `UnsupportedOperationException`.

@@ -1,19 +1,25 @@
 /*
- * Keeps process-wide state for opening URLs: a set of regular-expression patterns, added one at a
- * time or loaded from a semicolon-separated manifest metadata string, decides whether a URL
- * matches, and a last opened link bundle and a callback are stored for later reading. getInstance
- * creates the single instance on first use. isMatchUniversalLinkUrlPattern can only return true
- * after patterns have been added or loaded.
+ * Keeps process-wide state for opening URLs: an ordered set of regular-expression patterns, added
+ * one at a time or loaded from a semicolon-separated manifest metadata string, decides whether a
+ * URL matches, and a last opened link bundle and a callback are stored for later reading. Patterns
+ * are compiled when they are added; an invalid one is rejected then and never stored. Registered
+ * patterns can be listed, removed one by one or cleared. getInstance creates the single instance
+ * on first use. isMatchUniversalLinkUrlPattern can only return true after patterns have been added
+ * or loaded.
  */
 package io.repro.android;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UniversalLinkVolatileStorage {
 
@@ -22,9 +28,10 @@
     private static UniversalLinkVolatileStorage sInstance;
 
     /**
-     * A set, so a pattern added twice is stored once; iteration order is unspecified.
+     * Source text of each pattern mapped to its compiled form. Keyed by source, so a pattern added
+     * twice is stored once; iteration follows the order in which patterns were first added.
      */
-    private final Set<String> universalLinkUrlPatterns = new HashSet<String>();
+    private final Map<String, Pattern> universalLinkUrlPatterns = new LinkedHashMap<String, Pattern>();
 
     private Bundle lastOpenedUniversalLinkBundle;
 
@@ -47,8 +54,28 @@
             Log.d("OpenUrlFilter cannot be null or empty");
             return;
         }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Log.d("URL pattern '" + pattern + "' is not a valid regular expression and is ignored: " + e.getDescription());
+            return;
+        }
         Log.i("URL pattern '" + pattern + "' is set in OpenUrlFilter.");
-        universalLinkUrlPatterns.add(pattern);
+        universalLinkUrlPatterns.put(pattern, compiled);
+    }
+
+    public void removeOpenUrlFilterPattern(String pattern) {
+        if (pattern == null || universalLinkUrlPatterns.remove(pattern) == null) {
+            Log.d("URL pattern '" + pattern + "' is not set in OpenUrlFilter.");
+            return;
+        }
+        Log.i("URL pattern '" + pattern + "' is removed from OpenUrlFilter.");
+    }
+
+    public void clearOpenUrlFilterPatterns() {
+        universalLinkUrlPatterns.clear();
+        Log.i("All URL patterns are removed from OpenUrlFilter.");
     }
 
     public Bundle getLastOpenedUniversalLinkBundle() {
@@ -59,17 +86,18 @@
         return openUrlCallback;
     }
 
+    public List<String> getOpenUrlFilterPatterns() {
+        return Collections.unmodifiableList(new ArrayList<String>(universalLinkUrlPatterns.keySet()));
+    }
+
     public boolean isMatchUniversalLinkUrlPattern(String url) {
         if (url == null || url.isEmpty()) {
             return false;
         }
-        for (String pattern : universalLinkUrlPatterns) {
-            // Patterns are compiled on every check, so an invalid pattern throws
-            // PatternSyntaxException here, not when it was added.
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(url);
+        for (Map.Entry<String, Pattern> entry : universalLinkUrlPatterns.entrySet()) {
+            Matcher m = entry.getValue().matcher(url);
             if (m.find()) {
-                Log.d("The executed URL '" + url + "' matched the URL filter pattern '" + pattern + "'.");
+                Log.d("The executed URL '" + url + "' matched the URL filter pattern '" + entry.getKey() + "'.");
                 return true;
             }
         }
@@ -89,7 +117,8 @@
         }
         // Patterns are separated by semicolons.
         String[] patternArray = patterns.split(";");
-        // split drops trailing empty strings, so "a;b;" yields two patterns.
+        // split drops trailing empty strings, so "a;b;" yields two patterns. Each piece is validated
+        // on its own, so an invalid regular expression is logged and skipped without affecting the others.
         for (String pattern : patternArray) {
             this.addOpenUrlFilterPattern(pattern);
         }
